CRASH events read from the device's history event file can carry the wrong details. When a CRASH line points to a crash directory, the tool pulls that directory's crashfile and copies its DATA fields and uptime into the event. It does this even when the crashfile's ID names a different event, or when its UPTIME line is malformed. The tool already checks for these cases, but the result is never used. As a result, another crash's data and directory can be attached to an event and uploaded with it. An event should only take details from a crashfile that really belongs to it.

When a CRASH line in the history file has more than four tokens, the parser treats the fifth token as a device directory. It pulls crashpath + "/crashfile" into a temporary file and scans its lines by prefix. DATA0 to DATA5 lines fill the six data strings, and an UPTIME line that splits on = into exactly two parts fills uptime. Two lines also feed a local flag, isValid. The ID line sets it to line.contains(eventID). An UPTIME line that does not split into exactly two parts sets it to false. After the scan, the CrashEvent is built from the data strings, crashpath and uptime, and isValid is never read again. The validation is computed and then thrown away.

This matters because the crash directory is the link between the event and the files that probably get uploaded for it later. If the directory on the device has been reused or overwritten, its crashfile describes another crash. The event then reports that crash's DATA values and uptime, and points at its directory. The ID check exists to catch exactly this case, so the fix is to act on the flag instead of adding a new check.

A second, smaller flaw is in how the flag is set. The ID line assigns isValid outright. If a malformed UPTIME line comes first and a matching ID line follows, the earlier rejection is silently cleared. A rejection should stick once any line triggers it. I will make the ID line only ever clear the flag, never set it.

The next question is what an invalid crashfile should lead to. Dropping the event is one option, and it is what the FileNotFoundException, TimeoutException and IOException paths do. But here the history file clearly records a crash; only its companion file is untrustworthy. Losing the crash from the server would be worse than sending it without details. The SyncException branch gives a better model. When the remote crashfile does not exist, the event is still added with empty data fields, empty uptime and a null crash directory. An invalid crashfile is, for this event, as good as missing, so I will treat it the same way. I will clear all six data strings and uptime, pass null as the crash directory, and still add the event with its raw history line and on-phone mark.

Clearing the fields after the scan is simpler than making every DATA branch check the flag. The flag can turn false on a late line, after some data strings are already filled. Resetting them once, just before the event is built, covers every order. I will keep the directory in a local that starts as crashpath and becomes null only when the crashfile is rejected. The constructor call then takes that local instead of crashpath. I will also log the rejection at ERROR level, with the crashfile path and event ID, like the other failures in this branch. Otherwise the empty event would give no hint of why its details are missing.

Cases that stay the same need care. If no local copy appears after the pull, the scan never runs and isValid stays true. The event still gets crashpath and empty data, as before. A crashfile with no ID line and a well-formed or absent UPTIME also keeps isValid true and behaves as today. CRASH lines with four tokens or fewer, and the UPTIME, REBOOT and other event branches, never touch the flag. The matching rule itself stays a substring test with contains, so an ID line formatted as "ID=..." still matches as it does now.

Take a line "CRASH abc123 2014-01-01/10:00:00 JAVACRASH /logs/crashlog3" whose crashfile holds "ID=def456", "DATA0=foo" and "UPTIME=0001:02:03". Today the event gets data0 "foo", uptime "0001:02:03" and crash directory "/logs/crashlog3". After the fix, the same event is added with data0 to data5 empty, uptime empty and a null crash directory, and an error is logged. If the crashfile instead holds "ID=abc123", "DATA0=a=b" and "UPTIME=0001:02:03", both versions give data0 "a=b", uptime "0001:02:03" and directory "/logs/crashlog3".

Now consider a crashfile with "UPTIME=" on one line followed by "ID=abc123". Today the UPTIME line sets the flag to false, the ID line sets it back to true, and the event keeps whatever DATA values were read, with empty uptime. After the fix the flag stays false, and the event is recorded like one with a missing crashfile.

Several comments describe the old behaviour and must follow. The file header says the crashfile's values are copied into the event unconditionally. The comment above the fifth-token branch says the crashfile supplies the DATA and UPTIME values. The UPTIME comment says only that isValid becomes false and uptime is left unchanged. Each needs to say that the values are taken only from a crashfile that matches its event.

A test should build a V1.0 history with a CRASH line whose crashfile has a mismatching ID. It should assert that the event is still returned, in its original position, with empty data, empty uptime and a null crash directory. It should also check that a matching crashfile keeps its values and crashpath, and that a malformed UPTIME before a matching ID is still rejected. A crashfile without an ID line should stay accepted.

@@ -3,9 +3,10 @@
  * local temporary file, reads it into memory and turns each line into a CrashEvent. The public
  * method finds the file under /logs or /data/logs, reads the local copy and deletes it, then hands
  * the lines to the private parser. The parser accepts only files whose first line declares version
- * V1.0. For CRASH lines that name a device directory, it also pulls that directory's crashfile and
- * copies its DATA0 to DATA5 and UPTIME values into the event. Both steps use the device and
- * temporary directory given to the constructor.
+ * V1.0. For CRASH lines that name a device directory, it also pulls that directory's crashfile and,
+ * when the crashfile's ID matches the event and its UPTIME is well formed, copies its DATA0 to
+ * DATA5 and UPTIME values into the event. Both steps use the device and temporary directory given
+ * to the constructor.
  */
 package com.intel.crashtooluploader;
 
@@ -227,7 +228,8 @@
                             events_list.add(evt);
                         } else {
                             // The fifth token is taken as a directory on the device, and its
-                            // crashfile supplies the DATA and UPTIME values.
+                            // crashfile supplies the DATA and UPTIME values when it matches the
+                            // event.
                             String crashpath = elements[4];
 
                             try {
@@ -265,7 +267,12 @@
                                     while (scanner.hasNextLine()) {
                                         String line = scanner.nextLine();
                                         if (line.startsWith("ID")) {
-                                            isValid = line.contains(eventID);
+                                            // A crashfile whose ID does not name this event is
+                                            // rejected. A match never clears a rejection made by
+                                            // an earlier line, such as a malformed UPTIME.
+                                            if (!line.contains(eventID)) {
+                                                isValid = false;
+                                            }
                                         } else if (line.startsWith("DATA0")) {
                                             // The DATA0 value is everything after the first =,
                                             // with later = signs put back: "DATA0=a=b" splits into
@@ -353,8 +360,8 @@
                                         } else if (line.startsWith("UPTIME")) {
                                             // UPTIME needs exactly one =: "UPTIME=1:02:03" gives
                                             // "1:02:03", while "UPTIME=" or a value containing
-                                            // another = sets isValid to false and leaves uptime
-                                            // unchanged.
+                                            // another = sets isValid to false, which makes the
+                                            // whole crashfile be ignored below.
                                             String[] uptime_elts = line.split("=");
                                             if (uptime_elts.length == 2) {
                                                 uptime = uptime_elts[1];
@@ -365,13 +372,31 @@
                                     }
                                     scanner.close();
                                     f.delete();
+                                }
+
+                                // A crashfile that names another event or carries a malformed
+                                // UPTIME does not describe this crash. The event is still
+                                // recorded, but like one whose crashfile is missing: its data
+                                // fields and uptime are emptied and its crash directory is null,
+                                // so nothing from that directory is attached to it.
+                                String crashdir = crashpath;
+                                if (!isValid) {
+                                    LogHelper.getInstance().log(LogHelper.LOG_LEVEL.ERROR, "Ignoring " + crashpath + "/crashfile, it does not match event " + eventID);
+                                    data0 = "";
+                                    data1 = "";
+                                    data2 = "";
+                                    data3 = "";
+                                    data4 = "";
+                                    data5 = "";
+                                    uptime = "";
+                                    crashdir = null;
                                 }
 
                                 // elements[3] exists here because this branch runs only with more
                                 // than four tokens. The event is added even when no local
                                 // crashfile copy appeared, and then its data fields and uptime
                                 // stay empty.
-                                CrashEvent evt = new CrashEvent(eventID, eventName, eventDate, elements[3], data0, data1, data2, data3, data4, data5, buildID, phoneID, crashpath, uptime);
+                                CrashEvent evt = new CrashEvent(eventID, eventName, eventDate, elements[3], data0, data1, data2, data3, data4, data5, buildID, phoneID, crashdir, uptime);
                                 evt.setOnPhone(true);
                                 evt.setRawEventHistory(event);
                                 events_list.add(evt);
